A single read of workOrderReceiveFeature does not produce one consistent graph. FormDataMapperImpl, ComponentFormDataConverter and the TestWorkOrderFormNavigatorImpl each of them holds all receive separate DeviceOrchestrationUseCase objects, and the mapper and the converter get two different navigators. Anything one of these objects keeps for itself is invisible to the others, although they serve the same receive feature. Within one read, all of these parts should work with the same orchestration use case and the same navigator. Separate reads must still give independent graphs, and the property's name and type must stay as they are. Comments describing this wiring should be accurate.

The workOrderReceiveFeature getter has no backing field, so each read assembles the graph again. That is documented, and callers are told to read it once and keep the result. The trouble is inside a single read. The expression calls createOrchestrationUseCase at every spot that needs a DeviceOrchestrationUseCase, and it spells out the construction of TestWorkOrderFormNavigatorImpl in full, once for FormDataMapperImpl and once for ComponentFormDataConverter.

Counting the calls for one read gives four orchestration use cases, not the three that the KDoc claims. Call them A, B, C and D in evaluation order. The mapper holds A directly, and its navigator N1 holds B. The converter holds C directly, and its navigator N2 holds D. No two of these parts share an orchestration use case, and the mapper and the converter do not share a navigator either.

With the new wiring, the same read creates one use case A and one navigator N1 built on A. The mapper receives A and N1, the converter receives A and N1, and N1 itself holds A. A second read creates a fresh pair, say B and N2, and uses that pair throughout. The two reads therefore stay as independent as they are today, and the existing advice to keep one result still holds.

How much harm the split does depends on what DeviceOrchestrationUseCase and the navigator keep per instance, which still has to be checked in those classes. The registry-backed pieces, such as the FormNavigator and UpdateVideoComponentUseCase, are already shared between the copies, so any state held there is consistent. Whatever sits in a field of the use case or the navigator is not. An orchestration started through the mapper would then be unknown to the converter, and probably nothing would fail loudly. The wiring should not depend on these classes happening to be stateless.

One alternative is to put DeviceOrchestrationUseCase and the navigator into instanceRegistry, as the getter already does for UpdateVideoComponentUseCase. I decide against it, because it would stretch their lifetime to that of the registry and make two separate reads share them. The KDoc deliberately describes each read as a rebuild, and what is wrong is the lack of agreement within one graph. Making the property lazy has the same drawback: every caller would suddenly hold the same feature object. Changing createOrchestrationUseCase to return a shared object would also alter what its other callers get.

So the shared scope should be one execution of the getter. The getter creates the orchestration use case in a local, builds the navigator from it, and passes both to a private function that assembles the feature. A second private function holds the navigator construction, which replaces the two identical blocks. With explicit parameters, the assembly code has no reason to call createOrchestrationUseCase on its own, and the signature shows which objects are meant to be common. The body of the feature expression otherwise keeps its shape and argument order.

One side effect is a different construction order. Today getDynamicFieldSetUseCase is the first call in the mapper's argument list. Afterwards the orchestration use case and the navigator are created before any of the mapper's arguments are evaluated, so on a fresh registry the shared instances they need may be created earlier than now. These are lookups that create on first use, so the order should not matter, but a factory that relied on running after another one would be worth a look. The UpdateVideoComponentUseCase lookup keeps its factory and its key, so it resolves to the same registry entry as before.

I leave createWorkOrderUseCase, createWorkOrderUpdateDebouncer and createAnalyticsTracker alone. The mapper takes one of each as a direct argument, and the converter takes none of them, so they are not part of the disagreement between the two. The property keeps its name and type, and both new functions are private. Elsewhere in the program, other code casts an owner or target to AdditionalLocationViewModel and in one case reads application from it, and none of that is affected.

Two comments have to change with the wiring. The property's KDoc describes distinct copies within one read, with a wrong count, and it should now say which objects are common and that a later read gives new ones. The KDoc on getFormNavigator speaks of both receive-feature navigators, which no longer fits when a read builds only one. Its point that the FormNavigator is shared with FormDataMapperImpl remains true.

A test should read the property once and check by identity that the mapper and the converter hold the same DeviceOrchestrationUseCase, that they hold the same TestWorkOrderFormNavigatorImpl, and that this navigator holds that same use case. It should then read the property a second time and check that the use case and the navigator differ from the first pair, which guards against someone later moving them into the registry. Whether those constructor arguments can be reached from a test has to be checked. If they cannot, the test would probably need a small accessor or reflection.

@@ -208,33 +208,56 @@
 
     /**
      * A custom getter with no backing field, so every read rebuilds the whole receive-feature
-     * graph. Within one read, createOrchestrationUseCase runs three times and
-     * TestWorkOrderFormNavigatorImpl is built twice, giving distinct objects each time. The
-     * UpdateVideoComponentUseCase, the FormNavigator and the repositories are registry instances,
-     * so they are shared between those copies. Callers that need one stable instance should read
-     * the property once and keep the result.
+     * graph. Within one read, the mapper, the converter and the navigator all hold the same
+     * DeviceOrchestrationUseCase, and the mapper and the converter hold the same
+     * TestWorkOrderFormNavigatorImpl. A later read gives new ones. Callers that need one stable
+     * instance should read the property once and keep the result.
      */
     val workOrderReceiveFeature: WorkOrderReceiveFeature
-        get() = WorkOrderReceiveFeature(
+        get() {
+            val orchestrationUseCase = createOrchestrationUseCase()
+            return createWorkOrderReceiveFeature(
+                orchestrationUseCase,
+                createWorkOrderFormNavigator(orchestrationUseCase),
+            )
+        }
+
+    /**
+     * Builds a new navigator around the given orchestration use case. The FormNavigator and the
+     * UpdateVideoComponentUseCase in it are registry instances.
+     */
+    private fun createWorkOrderFormNavigator(
+        orchestrationUseCase: DeviceOrchestrationUseCase,
+    ): TestWorkOrderFormNavigatorImpl = TestWorkOrderFormNavigatorImpl(
+        orchestrationUseCase,
+        formNavigator = getFormNavigator(),
+        FieldValueUpdaterImpl(getWorkOrderRepository()),
+        updateVideoComponentUseCase = instanceRegistry.getOrCreate(
+            UpdateVideoComponentUseCaseFactory(this, 1),
+            "app.kraken.`field`.feature.workorder.domain.usecases.UpdateVideoComponentUseCase",
+        ) as UpdateVideoComponentUseCase,
+    )
+
+    /**
+     * Assembles one receive feature. Both parameters are passed in, so that the mapper and the
+     * converter cannot end up with different copies of them.
+     */
+    private fun createWorkOrderReceiveFeature(
+        orchestrationUseCase: DeviceOrchestrationUseCase,
+        workOrderFormNavigator: TestWorkOrderFormNavigatorImpl,
+    ): WorkOrderReceiveFeature =
+        WorkOrderReceiveFeature(
             WorkOrderReceiveFeatureImpl(
                 FormDataMapperImpl(
                     getDynamicFieldSetUseCase(),
                     createWorkOrderUseCase(),
                     getSnackBarMessageDispatcher(),
-                    createOrchestrationUseCase(),
+                    orchestrationUseCase,
                     WorkOrderUseCaseWithAnalytics(
                         getWorkOrderRepository(),
                         WorkOrderUseCaseWithAnalytics.AnalyticsHolder(getAnalytics()),
                     ),
-                    TestWorkOrderFormNavigatorImpl(
-                        createOrchestrationUseCase(),
-                        formNavigator = getFormNavigator(),
-                        FieldValueUpdaterImpl(getWorkOrderRepository()),
-                        updateVideoComponentUseCase = instanceRegistry.getOrCreate(
-                            UpdateVideoComponentUseCaseFactory(this, 1),
-                            "app.kraken.`field`.feature.workorder.domain.usecases.UpdateVideoComponentUseCase",
-                        ) as UpdateVideoComponentUseCase,
-                    ),
+                    workOrderFormNavigator,
                     getFormNavigator(),
                     createAnalyticsTracker(),
                     createWorkOrderUpdateDebouncer(),
@@ -242,19 +265,11 @@
                     getAnalytics(),
                 ),
                 ComponentFormDataConverter(
-                    createOrchestrationUseCase(),
+                    orchestrationUseCase,
                     OrchestrationSource(
                         source = getDeviceIdOrchestrationsRepository(),
                     ),
-                    TestWorkOrderFormNavigatorImpl(
-                        createOrchestrationUseCase(),
-                        formNavigator = getFormNavigator(),
-                        FieldValueUpdaterImpl(getWorkOrderRepository()),
-                        updateVideoComponentUseCase = instanceRegistry.getOrCreate(
-                            UpdateVideoComponentUseCaseFactory(this, 1),
-                            "app.kraken.`field`.feature.workorder.domain.usecases.UpdateVideoComponentUseCase",
-                        ) as UpdateVideoComponentUseCase,
-                    ),
+                    workOrderFormNavigator,
                     FieldMappingDefaults(),
                     getObservableFeatureFlagManager(),
                     OrchestrationStub(),
@@ -304,8 +319,8 @@
 
     /**
      * Unlike the other factories, this one is given no reference to the module. The navigator it
-     * yields is shared, so both receive-feature navigators and FormDataMapperImpl drive the same
-     * FormNavigator.
+     * yields is shared, so every TestWorkOrderFormNavigatorImpl and FormDataMapperImpl built here
+     * drive the same FormNavigator.
      */
     fun getFormNavigator(): FormNavigator = instanceRegistry.getOrCreate(
         FormNavigatorFactory(1),
